Group messages are only delivered for the groups the user belonged to when the push connection was opened. If someone joins a group while connected, nothing from that group arrives until the connection happens to be rebuilt. If they leave one, its messages keep coming for just as long. On a stable network that can be a long time.

An open connection should follow the current group list by itself, within one keep-alive interval and without reconnecting. Trouble while updating the groups must not cost the user a connection that is otherwise healthy, and should be tried again later.

The constructor is where group topics are decided. Right after the state becomes "connected" it asks Qun.query for the groups, turns each ID into an upper-case topic, drops duplicates and hands the array to pushService.subscribeToTopic. The list of topics is a local variable, so once the constructor finishes this object no longer knows what it asked the broker for.

That is the cause of the gap. Subscriptions are a snapshot of membership at connect time, while membership can change at any moment afterwards. The keep-alive path, which is the one thing that runs regularly on an open connection, logs, re-reads the client ID from preferences and pings. It never looks at the groups. So the better the network, the older the snapshot gets.

Take a user in groups "ab12" and "cd34" when the connection opens. The present lines subscribe to lyy/qun/AB12 and lyy/qun/CD34. The user then joins "ef56" and leaves "ab12". Every later keep-alive just pings, so this class never asks for lyy/qun/EF56 and never gives up lyy/qun/AB12. With the new behaviour the next keep-alive pings, queries the groups again, finds EF56 missing from what it has subscribed and AB12 no longer wanted, subscribes to the first and unsubscribes from the second. CD34 is not touched at all.

To compare, the connection has to remember its own subscriptions, so I add a subscribedTopics set to this class. It belongs here and not on the service, even though the client and the connect state live there, because a subscription made by this code is only known to hold for this session. A new MQTTConnection starts with an empty set and fills it from its own subscribe call, so there is nothing to reset on reconnect. The file comment says that all state apart from the service reference lives on PushService, and that sentence has to change with it.

The simplest alternative is to drop the connection and open a new one when groups change, since the constructor already does the right thing. That loses whatever arrives in between, goes through the whole connect handshake for one topic, and still needs something to notice the change. Another option is a hook that the join and leave screens call. It would react faster, but it spreads the duty over callers that each have to remember it, and a group added from elsewhere would slip through. Checking on the keep-alive costs up to one interval of delay and cannot be forgotten.

Resubscribing to everything on every keep-alive would avoid the set, but it sends a full subscribe packet each time, may make the broker send retained messages again, and does nothing for groups the user has left. Working out the difference means that a keep-alive with unchanged membership puts no more on the wire than the ping does now. The added cost is one Qun.query call. That is probably a local read, but it should be checked, because it now runs for every alarm and not once per connection.

Topic building moves into one method used by both the constructor and the refresh. If the two built topics differently, for instance if one forgot the upper-casing, the comparison on the first keep-alive would see every group whose topic differed as both joined and left. I use a LinkedHashSet there. It collapses duplicates just as the contains check does and keeps the order in which groups first appear, so the array passed at connect time is the same as today. Two IDs that differ only in case, such as "ab12" and "AB12", still become one topic. The query still happens before resendPending, and the subscribe call still after it, with an empty array when there are no groups.

The refresh itself skips empty arrays. At connect time an empty subscribe is existing behaviour that I leave alone, but sending an empty subscribe or unsubscribe on every keep-alive would be pointless and the broker could well object to it.

Failure handling needs care. A failed ping throws MqttException, and the comment in sendKeepAlive says that the service then discards the connection. That remains right for the ping, which runs first and still propagates; the refresh is not reached in that case. A failure in the group update is different: the link has just accepted a ping, so throwing it away over a subscribe error or a failed group query would make things worse than they are today. The refresh therefore catches what goes wrong, logs it through pushService.log and returns. I catch Exception and not only MqttException because the query and the ID handling can fail in other ways, and sendKeepAlive must not start throwing things it does not throw now.

Retry follows from when the set is updated. A topic is recorded only after subscribeToTopic returns, and forgotten only after unsubscribe returns. If the subscribe for EF56 throws, EF56 is still absent from subscribedTopics, so the next keep-alive computes it as joined again. Joins are handled before leaves, so that a problem with giving up an old topic does not hold back a new group; the reverse order would have that weakness.

subscribeToTopic only logs when the client is not connected, which means it can return normally without having subscribed. Recording the topic then would be wrong, so the refresh checks the client for null and isConnected first and does nothing otherwise. The client could still drop between the check and the call, but then the whole connection is on its way out, and its set goes with it. The method is synchronized so that two overlapping keep-alives cannot work from the same stale comparison.

An empty query result is taken literally: if the user is in no groups, every group topic is given up. If Qun.query can also return an empty list when a load fails, that would pause group messages until the following keep-alive. The constructor already trusts the same result, so I keep one rule for both, but how the query reports failure is worth checking. Only topics this connection subscribed to are ever unsubscribed, so a topic subscribed by other code is safe unless it is one of these group topics.

There is a limit I accept. If the broker keeps subscriptions from an earlier session, which depends on the MQTT_CLEAN_START setting, a group left while offline may still be subscribed there, and this object has no record of it. Solving that means changing the session settings or storing topics between runs, and neither belongs in this change. For callers, the constructor and sendKeepAlive keep their signatures, and the service goes on calling them as before; what it will notice is some extra subscribe or unsubscribe traffic and log lines when membership has changed.

A test should use a fake client and a group list that can be altered. It should pin down that unchanged groups cause no subscribe or unsubscribe after the ping, that the join and leave example yields exactly EF56 and AB12 in those two calls, and that a second keep-alive then sends neither. It should also make one subscribe throw and check that sendKeepAlive returns normally and that the same topic is requested next time. Last, a ping that throws must still reach the caller, with no group query made after it.

@@ -2,10 +2,12 @@
  * Opens an MQTT session for a PushService and passes the library's callbacks back into that
  * service. The constructor creates the client that is stored on the service, connects with the
  * client ID kept in preferences, subscribes to one topic per group returned by Qun.query, and then
- * starts the keep-alive alarm. Each incoming publish is posted to the service's handler as a
- * string with code 11, and a lost connection clears the service's connection and may reconnect.
- * Apart from the service reference, every piece of state used here lives on PushService: the
- * client, connectState, mStartTime and the handler.
+ * starts the keep-alive alarm. Each keep-alive also queries the groups again and brings the
+ * subscriptions in line with them, so joining or leaving a group needs no reconnect. Each incoming
+ * publish is posted to the service's handler as a string with code 11, and a lost connection
+ * clears the service's connection and may reconnect.
+ * Apart from the service reference and the set of subscribed group topics, every piece of state
+ * used here lives on PushService: the client, connectState, mStartTime and the handler.
  */
 package com.rd.widget.conversation;
 
@@ -17,8 +19,9 @@
 import com.rd.base.AppContext;
 import com.rd.widget.contactor.Qun;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 
  * An MQTT Connection class wraps the MQTT Connection implemented in the MQTT library.
@@ -26,6 +29,11 @@
 public class MQTTConnection implements MqttSimpleCallback {
 
 	final PushService pushService;
+
+	// The group topics this connection has subscribed to. A topic is added only after its
+	// subscribe call returned and removed only after its unsubscribe call returned, so whatever
+	// failed is tried again on the next keep-alive.
+	private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
 	public MQTTConnection(PushService pushService, String brokerHostName)
 			throws MqttException {
@@ -52,23 +60,7 @@
 		// propagates to PushService.connect, which resets the state to "none".
 		pushService.connectState = "connected";
 
-		List<String> topicArray = new ArrayList<String>();
-
-		String topicQun = null;
-		String tmpQunId = null;
-		List<Qun> qunArrayTmp = Qun
-				.query((AppContext) pushService.getApplicationContext());
-		// Each group ID becomes header/qun/ID in upper case, e.g. group "ab12" gives
-		// "lyy/qun/AB12". The contains check collapses duplicate IDs into one topic.
-		for (int i = 0; i < qunArrayTmp.size(); i++) {
-			tmpQunId = qunArrayTmp.get(i).getId();
-			topicQun = PushService.MQTT_TOPIC_HEADER + "/"
-					+ PushService.MQTT_TOPIC_TYPE_QUN + "/"
-					+ tmpQunId.toUpperCase();
-			if (!topicArray.contains(topicQun)) {
-				topicArray.add(topicQun);
-			}
-		}
+		Set<String> topicArray = queryQunTopics();
 		PushMessageNotifier.getInstance().resendPending();
 		// subscribe to the qun topics
 		
@@ -76,6 +68,8 @@
 		// subscribeToTopic only logs when the client is not connected. With no groups, an empty
 		// array is passed.
 		pushService.subscribeToTopic(cliArray);
+		// Later keep-alives compare the current groups with this set.
+		subscribedTopics.addAll(topicArray);
 
 		// scheduleReconnect measures elapsed time from this value, so a connection that dies soon
 		// after this point lengthens the next retry.
@@ -83,6 +77,22 @@
 
 		// Start keep-alives using the Alarm Service
 		pushService.startKeepAlives();
+	}
+
+	// Returns the topics of the groups the user is in now, in the order of Qun.query.
+	private Set<String> queryQunTopics() {
+		Set<String> topics = new LinkedHashSet<String>();
+		List<Qun> qunArrayTmp = Qun
+				.query((AppContext) pushService.getApplicationContext());
+		// Each group ID becomes header/qun/ID in upper case, e.g. group "ab12" gives
+		// "lyy/qun/AB12". The set collapses duplicate IDs into one topic.
+		for (int i = 0; i < qunArrayTmp.size(); i++) {
+			String tmpQunId = qunArrayTmp.get(i).getId();
+			topics.add(PushService.MQTT_TOPIC_HEADER + "/"
+					+ PushService.MQTT_TOPIC_TYPE_QUN + "/"
+					+ tmpQunId.toUpperCase());
+		}
+		return topics;
 	}
 
 	public void disconnect() {
@@ -128,7 +138,46 @@
 		}
 	}
 
-	// Pings the message server, to keep the connection with it
+	// Subscribes to groups joined and unsubscribes from groups left since the last comparison.
+	// Sends nothing when the groups are unchanged.
+	private synchronized void refreshQunTopics() {
+		try {
+			// subscribeToTopic only logs without a connection, and the topics must not be
+			// recorded as subscribed in that case.
+			if ((pushService.mqttClient == null)
+					|| (pushService.mqttClient.isConnected() == false)) {
+				return;
+			}
+
+			Set<String> currentTopics = queryQunTopics();
+
+			// Joined groups come first, so a failing unsubscribe cannot hold them back.
+			Set<String> joinedTopics = new LinkedHashSet<String>(currentTopics);
+			joinedTopics.removeAll(subscribedTopics);
+			if (!joinedTopics.isEmpty()) {
+				pushService.log("Subscribing to joined groups: " + joinedTopics);
+				pushService.subscribeToTopic(joinedTopics
+						.toArray(new String[] {}));
+				subscribedTopics.addAll(joinedTopics);
+			}
+
+			Set<String> leftTopics = new LinkedHashSet<String>(subscribedTopics);
+			leftTopics.removeAll(currentTopics);
+			if (!leftTopics.isEmpty()) {
+				pushService.log("Unsubscribing from left groups: " + leftTopics);
+				pushService.mqttClient.unsubscribe(leftTopics
+						.toArray(new String[] {}));
+				subscribedTopics.removeAll(leftTopics);
+			}
+		} catch (Exception e) {
+			// The ping has just succeeded, so the connection is kept and the next keep-alive
+			// tries the remaining topics again.
+			pushService.log("Exception"
+					+ (e.getMessage() != null ? e.getMessage() : " NULL"), e);
+		}
+	}
+
+	// Pings the message server, to keep the connection with it, and then updates the group topics
 	public void sendKeepAlive() throws MqttException {
 		pushService.log("Sending keep alive");
 		
@@ -138,6 +187,9 @@
 		// A failed ping throws MqttException, and PushService.keepAlive then discards the
 		// connection.
 		pushService.mqttClient.ping();
+
+		// Reached only if the ping did not throw. Failures in here are logged, not thrown.
+		refreshQunTopics();
 	}
 
 	@Override
